The feature tree only knows two states per node: selected or not. When a package node has some of its reports checked and others unchecked, nothing on the node says so. A renderer cannot show a mixed check box, and code that walks the tree cannot tell "everything below is chosen" from "only part of it is". Updating a parent's flag after a child changes is also left entirely to outside code. The node should report a three-way state derived from its sub-tree and offer a way to refresh its own flag and its ancestors' flags.

Today the node carries two plain booleans, isSelected and isEnabled. setSelected writes its own flag and then walks the children vector, recursing into every enabled child and casting each element to CheckableTreeNode. setSelectedOne writes only the node's own flag. isSelected returns whatever was last stored. Nothing in the class derives anything from the sub-tree, so a parent's flag is just a stored value.

In the program, the selection listener toggles a node with setSelected(!node.isSelected()). It then calls its own updateParentNode on the parent, which ends in setSelectedOne(isSelectedChild). That logic probably lives only in the listener, and it reduces the children to a single boolean. A parent whose children are half chosen therefore looks the same as one that is fully chosen, or the same as an empty one, depending on the rule the listener applies. A panel that asks ctn.isSelected() gets that reduced answer and no way to tell the cases apart.

What I want is a selection state with three values, computed from the leaves, plus node-level helpers that refresh a node's flag and its ancestors' flags from the children. I add three public int constants: NOT_SELECTED, PARTIALLY_SELECTED and FULLY_SELECTED. They are public because a tree cell renderer has to compare against them. getSelectionState works like this. A node with no children, meaning children is null or empty, answers FULLY_SELECTED or NOT_SELECTED from its own isSelected flag. A node with children asks each child for its state. It returns PARTIALLY_SELECTED as soon as one child is partial, or as soon as it has seen both a fully selected child and a non-selected child. Otherwise it returns FULLY_SELECTED if any child was selected, and NOT_SELECTED if none was. isPartiallySelected is a convenience wrapper over that comparison.

For a node with children, the state deliberately ignores the node's own stored flag. The leaves are what actually gets installed, and a parent's flag can be stale whenever someone uses setSelectedOne. If a parent's own bit could overrule its leaves, a renderer would show a check mark over a sub-tree where nothing is chosen. I state this in the new javadoc so nobody expects otherwise.

I considered an enum for the state. I prefer int constants here. The class is written in an old, raw-typed style, with a raw Enumeration and no generics, and int constants fit that style and any renderer code written the same way. Caching the state in a field was another option. The trees built for report packages are small, and a cached field would have to be invalidated on every add, remove and setSelectedOne. Recomputing on demand is simpler and cannot go stale.

Disabled children need care. setSelected skips them and their whole sub-tree, so they keep whatever state they had. I count them when computing the state, because the state should describe what is really selected, not what the user is allowed to change. Take a package with one enabled leaf and one disabled, unselected leaf. After setSelected(true) the package flag is true, the enabled leaf is true and the disabled leaf stays false. The new getSelectionState on the package returns PARTIALLY_SELECTED, which is correct: the disabled report will not be installed. Under the present lines the only available answer is the package's own true flag, which overstates the selection.

updateSelectionFromChildren refreshes the node's stored flag. For a node with children it sets isSelected to true exactly when getSelectionState is not NOT_SELECTED, that is, when at least one leaf below it is selected. A node without children keeps its flag, because a leaf has nothing to derive from. This "any leaf selected" rule matches what a parent flag has to mean for installation: the package is needed as soon as one report in it is chosen. The full-versus-partial distinction stays available through the state.

updateAncestorsSelection walks getParent() upward and calls updateSelectionFromChildren on each CheckableTreeNode it meets. It stops at the first ancestor that is not one, which includes the null parent above the root. getParent returns a TreeNode, so I import javax.swing.tree.TreeNode. The tree is built with a CheckableTreeNode root, so in practice the walk reaches the root. The instanceof check still keeps it safe if such a tree is ever mounted under a plain node.

Existing behaviour has to stay as it is. setSelected, setSelectedOne, isSelected and isEnabled keep their bodies, and constructors are untouched. In particular, setSelected does not start refreshing ancestors by itself. The listener already follows it with its own parent update, and changing the order of writes under it could flip the flags it computes. I only extend the setSelected javadoc to say that ancestors are left alone and point to the new method. The isSelected javadoc now says that the value is the stored flag, not the sub-tree state, which is what the code has always done. The class comment gains a short description of the three-way state and of the requirement that every child is a CheckableTreeNode.

The new recursion uses the same cast as setSelected, so a foreign child still throws ClassCastException. That keeps the convention of one class consistent, and the tree builder only ever adds CheckableTreeNode instances. Each call to getSelectionState walks the sub-tree once. updateAncestorsSelection therefore costs roughly depth times sub-tree size. That is negligible for a feature tree of packages and reports.

Here is a worked example. A root holds package P, and P holds leaves A and B. Initially nothing is selected, so P.getSelectionState() gives NOT_SELECTED. After A.setSelected(true), under the present lines P's flag stays false until outside code rewrites it, and no call reports the mixed situation. With the new lines, P.getSelectionState() gives PARTIALLY_SELECTED right away, and the root gives the same. A.updateAncestorsSelection() sets P's flag and the root's flag to true. After B.setSelected(true), P reports FULLY_SELECTED. After both are cleared and the ancestors are refreshed, P and the root return to NOT_SELECTED with false flags.

Tests should pin these points down. A leaf's state follows its flag. A parent with mixed leaves reports PARTIALLY_SELECTED even when its own flag says true or false. A partial grandchild makes every ancestor partial. A disabled unselected leaf keeps its parent partial after setSelected(true). updateSelectionFromChildren leaves a childless node's flag unchanged. updateAncestorsSelection refreshes every CheckableTreeNode up to the root. A further test should confirm that setSelected still does not touch ancestors.

@@ -3,15 +3,31 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /** 
  * A node in the <code>JTree</code>.
+ * <p>
+ * Besides its own selected flag, a node reports a selection state ({@link #NOT_SELECTED},
+ * {@link #PARTIALLY_SELECTED} or {@link #FULLY_SELECTED}) that is derived from the leaves of
+ * its sub-tree, so a parent whose children are only partly selected can be told apart from a
+ * fully selected or an unselected one. All children are expected to be
+ * <code>CheckableTreeNode</code> instances.
  */
 public class CheckableTreeNode extends DefaultMutableTreeNode
 {
 	public static final String COPYRIGHT = "Example Vendor Confidential\nOCO Source Materials\nxxxx-xxx\n(C) Copyright Example Vendor 2011.  All rights reserved.\nThe source code for this program is not published or otherwise\ndivested of its trade secrets, irrespective of what has been\ndeposited with the U.S. Copyright Office.\n\n";
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Selection state: no leaf of the node's sub-tree is selected. */
+	public static final int NOT_SELECTED = 0;
+
+	/** Selection state: some, but not all, leaves of the node's sub-tree are selected. */
+	public static final int PARTIALLY_SELECTED = 1;
+
+	/** Selection state: every leaf of the node's sub-tree is selected. */
+	public static final int FULLY_SELECTED = 2;
 
 	private boolean isSelected;
 	private boolean isEnabled;
@@ -62,6 +78,8 @@
 
 	/**
 	 * Recursively set children and sub-children is selected or not (true or false).
+	 * Ancestors are not updated; call {@link #updateAncestorsSelection()} afterwards
+	 * if their flags have to follow.
 	 * 
 	 * @param isSelected
 	 *            boolean - value is set to true if a node is selected
@@ -100,7 +118,38 @@
 	}
 
 	/**
-	 * Returns if the node is selected.
+	 * Recompute the selected flag of this node from its sub-tree. A node with children is
+	 * marked selected when at least one leaf below it is selected, and not selected otherwise.
+	 * A node without children keeps its flag. Children are not changed.
+	 */
+	public void updateSelectionFromChildren()
+	{
+		if (children != null && !children.isEmpty())
+		{
+			this.isSelected = getSelectionState() != NOT_SELECTED;
+		}
+	}
+
+	/**
+	 * Recompute the selected flag of every <code>CheckableTreeNode</code> ancestor of this
+	 * node, from the parent up to the root, with {@link #updateSelectionFromChildren()}.
+	 * The walk stops at the first ancestor that is not a <code>CheckableTreeNode</code>.
+	 */
+	public void updateAncestorsSelection()
+	{
+		TreeNode parentNode = getParent();
+		while (parentNode instanceof CheckableTreeNode)
+		{
+			CheckableTreeNode checkableParent = (CheckableTreeNode) parentNode;
+			checkableParent.updateSelectionFromChildren();
+			parentNode = checkableParent.getParent();
+		}
+	}
+
+	/**
+	 * Returns the selected flag stored on the node. For a node with children this is the
+	 * value last set on it, not the state of its sub-tree; use {@link #getSelectionState()}
+	 * for that.
 	 * 
 	 * @return <code>true</code> if the node is selected<br>
 	 *         <code>false</code> otherwise
@@ -111,6 +160,58 @@
 	}
 
 	/**
+	 * Returns the selection state of the node. A node without children is
+	 * {@link #FULLY_SELECTED} when its flag is set and {@link #NOT_SELECTED} otherwise. A node
+	 * with children takes its state from them only, including disabled children.
+	 * 
+	 * @return {@link #NOT_SELECTED}, {@link #PARTIALLY_SELECTED} or {@link #FULLY_SELECTED}
+	 */
+	public int getSelectionState()
+	{
+		if (children == null || children.isEmpty())
+		{
+			return isSelected ? FULLY_SELECTED : NOT_SELECTED;
+		}
+
+		boolean anySelected = false;
+		boolean anyNotSelected = false;
+		Enumeration enumeration = children.elements();
+		while (enumeration.hasMoreElements())
+		{
+			CheckableTreeNode treeNode = (CheckableTreeNode) enumeration.nextElement();
+			int childState = treeNode.getSelectionState();
+			if (childState == PARTIALLY_SELECTED)
+			{
+				return PARTIALLY_SELECTED;
+			}
+			if (childState == FULLY_SELECTED)
+			{
+				anySelected = true;
+			}
+			else
+			{
+				anyNotSelected = true;
+			}
+			if (anySelected && anyNotSelected)
+			{
+				return PARTIALLY_SELECTED;
+			}
+		}
+		return anySelected ? FULLY_SELECTED : NOT_SELECTED;
+	}
+
+	/**
+	 * Returns if only part of the node's sub-tree is selected.
+	 * 
+	 * @return <code>true</code> if the selection state is {@link #PARTIALLY_SELECTED}<br>
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isPartiallySelected()
+	{
+		return getSelectionState() == PARTIALLY_SELECTED;
+	}
+
+	/**
 	 * Returns if the node is enabled.
 	 * 
 	 * @return <code>true</code> if the node is enabled<br>
